When a live stream is updated, the STREAM_UPDATED or LIVE_STREAMING_ERROR event is lost if whoever collects the result stops at the first value or throws while handling it. Listeners on the client event channel then never hear about an update that really succeeded or failed. The event should be raised in those cases too, still after the result is delivered, and the collector's own exception should still propagate.

Both branches of `emit` call `flow.emit(...)` first and `network.jmClientEvent.invokeEvent(...)` afterwards, as plain sequential statements. If `flow.emit` throws, the event call is never reached, and the comment in the success branch says as much. That matters more than it seems, because a downstream `first()` ends the flow by throwing an internal abort exception out of `emit`. Taking a single value is a natural way to consume a one-shot update, and `JMClientNetwork` passes its own collector in here, so an abort further down passes through this class.

Take a success whose `value.data.id` is "s1", consumed with `first()`. Under the present lines the caller gets the response, `flow.emit` throws the abort exception, and no event is raised. With the new lines the caller gets the same response, and STREAM_UPDATED with `streamId` "s1" is raised before the abort continues upwards. Likewise, an `IOException("timeout")` consumed with `first()` raises nothing today, whereas afterwards it raises LIVE_STREAMING_ERROR with the message "timeout". A collector that returns normally sees the same result and the same event, in the same order, as before.

The simplest alternative is to raise the event before emitting. I reject it because it reverses the order for every collector, and an exception from an event handler would then stop the result from being delivered at all. A `try`/`finally` around the emission keeps the result first and lets the collector's exception carry on. Since both branches need the same guarantee, I put it in one private helper, `emitThenRaise`, instead of writing two `finally` blocks that could drift apart.

The helper takes the event as a lambda, so it is built only after the emission, as today. This matters for HTTP errors, whose message is parsed from the error body. That body can probably be read only once, and building the message earlier could take it away from a collector that reads it itself. Making the helper `inline` lets the lambda body keep running in the suspending context of `emit`. The success comment about no event being raised becomes false, so a comment on the helper states the new rule instead.

Two edge cases remain. If building or raising the event throws inside `finally`, that exception replaces the one from the collector; I accept this, but it is worth checking that parsing the error body does not throw on malformed content. If the coroutine itself is cancelled and `invokeEvent` suspends, the event may still be lost, which I leave alone because an abort from `first()` does not cancel the coroutine. Tests should pin down a success and an error consumed with `first()`, a collector that throws its own exception and still sees it propagate, and the order of result before event for an ordinary collector.

@@ -22,21 +22,14 @@
 ) : FlowCollector<Resource<StreamResponse>> {
     override suspend fun emit(value: Resource<StreamResponse>) {
         when (value) {
-            is Resource.Success -> {
-                val streamResponse = value.data
-                // The result is emitted before the event, so if the downstream collector throws,
-                // no event is raised.
-                flow.emit(Result.success(streamResponse))
-                network.jmClientEvent.invokeEvent(OnLiveStreamingEvents(
-                    LiveStreamingEvents(
-                        LiveStreamingSocketEventTypes.STREAM_UPDATED,
-                        LiveStreamingSocketResponseData(streamId = value.data.id),
-                    ),
-                ))
+            is Resource.Success -> emitThenRaise(Result.success(value.data)) {
+                LiveStreamingEvents(
+                    LiveStreamingSocketEventTypes.STREAM_UPDATED,
+                    LiveStreamingSocketResponseData(streamId = value.data.id),
+                )
             }
 
-            is Resource.Error -> {
-                flow.emit(Result.failure(value.error))
+            is Resource.Error -> emitThenRaise(Result.failure(value.error)) {
                 val httpException = value.error as? HttpException
                 // HTTP errors take the message parsed from the error body; other errors use their
                 // message, or their toString when the message is null.
@@ -46,17 +39,26 @@
                 } else {
                     value.error.message ?: value.error.toString()
                 }
-                network.jmClientEvent.invokeEvent(
-                    OnLiveStreamingEvents(
-                        LiveStreamingEvents(
-                            LiveStreamingSocketEventTypes.LIVE_STREAMING_ERROR,
-                            errorMessage = message,
-                        ),
-                    ),
+                LiveStreamingEvents(
+                    LiveStreamingSocketEventTypes.LIVE_STREAMING_ERROR,
+                    errorMessage = message,
                 )
             }
 
             else -> Unit
         }
     }
+
+    // The result is emitted before the event. The event is raised even if the downstream
+    // collector throws, which is also how operators such as first() end the flow.
+    private suspend inline fun emitThenRaise(
+        result: Result<StreamResponse>,
+        event: () -> LiveStreamingEvents,
+    ) {
+        try {
+            flow.emit(result)
+        } finally {
+            network.jmClientEvent.invokeEvent(OnLiveStreamingEvents(event()))
+        }
+    }
 }
